The steps that the from-start tests share mislead when something does not appear. When `tap` gives up, it lists the texts from before the wait, not those on screen at the end. The sign-in and rooms steps fail with no message at all. A wait can also fail at once although its condition has just held. A tap on a text with nothing clickable around it ends in a bare null error. Every failed step should say what was there after the wait, and a wait should succeed as soon as its condition holds.

All these steps rest on `idleUntil`, which polls a condition for up to 30 seconds while it moves the main looper on, and most of them wrap it in `assertTrue`. Two separate mistakes make the outcome unreliable. One lies in how the result of the wait is computed, and the other in when the failure message is built.

The first mistake is the last line of `idleUntil`, `return condition()`. The loop ends either because the condition held or because the time ran out, and the function does not remember which. It asks again instead. For a plain field read that is harmless, but the conditions in `tap` and `shownWithId` call `texts(root)`, which probably lays the window out and runs the looper itself. The second call is then a new observation, and it can see a different screen.

Take a condition that gives true on its first call and false on its second, as when a list is cleared for a refresh right after its first rows appeared. Under the present lines the loop body never runs, `return condition()` gives false, and the caller fails immediately with nearly all of the 30 seconds unused. With the new loop the first true ends the wait, the condition is called once, and the result is true.

The second mistake is argument order. Kotlin evaluates arguments from left to right, so in `tap` the string containing `${texts(root)}` is complete before `idleUntil` starts. Suppose `tap(root, "Notices")` is called while the screen shows only "Loading", and the screen then settles on "News" and "Events". Today the failure after the wait reads `"Notices" not shown in [Loading]`, which suggests that the screen never loaded. Building the message afterwards gives `"Notices" not shown in [News, Events]`, which points at the real problem.

I want one function that waits and then asserts, with the message passed as a lambda that is called only when the wait has failed. I call it `assertSoon`. Moving the `idleUntil` call into a local variable before each `assertTrue` would also fix the order, but every step would have to repeat it, and the next step written in the old form would bring the mistake back. A passing step also no longer pays for a list of texts that nobody reads. `idleUntil` keeps its signature and its Boolean result, since other tests probably call it directly.

`assertSoon` has to be public, because `shown` is a public inline function with a reified type, and its body may only use what its callers can reach. In `shown` the message can now also name the fragments that do have a view. Today it only says that the wanted class is not shown, which leaves open whether the app stayed on the previous screen or went somewhere else.

`openRooms` and `signIn` use the one-argument `assertTrue`, so their failures carry no text whatsoever. Two of these waits are for a navigation destination, so I give them a small private extension on `MainActivity` that names both the wanted and the open destination by resource entry name. A sign-in that does not reach home then says which destination is still open. The third wait is for the Rooms switch, and there the texts of the activity's window are the useful thing to report.

I considered listing the window's texts for destinations as well. On the login screen, however, the filled-in fields would be part of that list, password included, and a failure message is no place for it. The destination name already says how far the app came, so I stop there.

`tap` has one more misleading ending. It climbs from the text to the first view that is clickable or has a click listener, and when there is none, `view!!` throws a null pointer exception that mentions neither the text nor the reason. An assertion just before it can say that the text is shown but nothing around it takes a tap. The climb itself stays as it is, including that it may go above `root`, because some test may depend on a clickable container there.

At the deadline there is one small difference. Today, when the loop finds the condition false with the time used up, it asks once more without any pause. The new loop gives up after that same false check. Since each check after the first already follows a 10 millisecond step of the looper and a sleep, the extra call adds almost nothing. The message is built after the wait, so where it calls `texts(root)` it takes a fresh look, which may be a moment later than the last check. That is far closer to the truth than a list taken before the wait.

Tests should pin both orderings. A condition that counts its calls and returns true only on the first one must make `idleUntil` return true after exactly one call. A condition that never holds but changes a label while it is polled must produce a failure that contains the final label and not the initial one. For `tap`, a plain text view with no clickable parent should raise an assertion error that names the text, and an ordinary button should still be clicked.

@@ -22,14 +22,29 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Runs the main looper until [condition] holds, for about 30 seconds at most; returns whether it came to hold.
+ * The first time it holds ends the wait: a condition may itself run the looper, so asking it again
+ * could find the screen changed.
+ */
 fun idleUntil(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
         // The main looper's clock moves on with the wait, so the app's delayed work runs too.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(10)
     }
-    return condition()
+    return true
+}
+
+/**
+ * Waits for [condition] as [idleUntil] does and fails if it never holds. [failure] is asked for its
+ * message only after the wait, so it tells what is there then, not what was there before.
+ */
+fun assertSoon(failure: () -> String, condition: () -> Boolean) {
+    val held = idleUntil(condition)
+    assertTrue(if (held) null else failure(), held)
 }
 
 fun FragmentActivity.fragments(): List<Fragment> = supportFragmentManager.fragments.flatMap { it.all() }
@@ -37,11 +52,20 @@
 private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
 inline fun <reified T : Fragment> FragmentActivity.shown(): T {
-    assertTrue("${T::class.simpleName} not shown", idleUntil { fragments().any { it is T && it.view != null } })
+    assertSoon({
+        val others = fragments().filter { it.view != null }.map { it.javaClass.simpleName }
+        "${T::class.simpleName} not shown, only $others"
+    }) { fragments().any { it is T && it.view != null } }
     return fragments().filterIsInstance<T>().last { it.view != null }
 }
 
 fun MainActivity.destination(): Int? = Navigation.findNavController(this, R.id.main_nav_host).currentDestination?.id
+
+/** Waits until the destination [id] is open; a failure names the one that is open instead. */
+private fun MainActivity.awaitDestination(id: Int) = assertSoon({
+    val open = destination()?.let { resources.getResourceEntryName(it) }
+    "${resources.getResourceEntryName(id)} not opened, the open destination is $open"
+}) { destination() == id }
 
 /** A school whose toolbar shows the Rooms switch (its app toggle): put in the stand-in's store before the app starts. */
 fun roomsSchool() = StandIn.current!!.store.put("schools", com.google.gson.JsonParser.parseString(
@@ -55,9 +79,11 @@
  * when the user has no wards).
  */
 fun openRooms(main: MainActivity) {
-    assertTrue(idleUntil { main.binding.switchView.isShown })
+    assertSoon({ "the Rooms switch not shown in ${texts(main.window.decorView)}" }) {
+        main.binding.switchView.isShown
+    }
     main.binding.switchView.performClick()
-    assertTrue(idleUntil { main.destination() == R.id.streams_fragment })
+    main.awaitDestination(R.id.streams_fragment)
     main.binding.switchView.performClick()
 }
 
@@ -70,7 +96,7 @@
     tab.etUsername.setText(email)
     tab.etPassword.setText(password)
     tab.btnSignIn.performClick()
-    assertTrue(idleUntil { activity.destination() == R.id.homeFragment })
+    activity.awaitDestination(R.id.homeFragment)
     return activity
 }
 
@@ -89,15 +115,22 @@
 /** The shown view of [root] with [id] (in a list, the row that shows it). */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> shownWithId(root: View, id: Int): T {
-    assertTrue("no view ${root.resources.getResourceEntryName(id)} shown", idleUntil { texts(root); views(root).any { it.id == id && it.isShown } })
+    assertSoon({ "no view ${root.resources.getResourceEntryName(id)} shown, only the texts ${texts(root)}" }) {
+        texts(root)
+        views(root).any { it.id == id && it.isShown }
+    }
     return views(root).first { it.id == id && it.isShown } as T
 }
 
-/** Taps the row or button of [root] that shows [text]. */
+/**
+ * Taps the row or button of [root] that shows [text]. A failure lists the texts [root] shows after the
+ * wait, or says that nothing around [text] takes a tap.
+ */
 fun tap(root: View, text: String) {
-    assertTrue("\"$text\" not shown in ${texts(root)}", idleUntil { text in texts(root) })
+    assertSoon({ "\"$text\" not shown in ${texts(root)}" }) { text in texts(root) }
     var view: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
     while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
+    assertTrue("\"$text\" is shown, but neither it nor a view around it takes a tap", view != null)
     view!!.performClick()
     idle()
 }
